On the people screen, provider sections are split per server, but each title shows only the provider's name. Someone who connects two servers of the same provider therefore gets two sections with identical titles and can't tell which is which. When a provider has people from several servers, their titles should differ by a number that doesn't depend on the order in which people arrive. Single-server titles, section keys and section order should stay as they are.

The collector builds `providerSections` by grouping the remaining people on the pair of `providerType` and `serverConfigId`. The first constructor argument of `ProviderPeopleSection` uses both halves of that pair, but the second, which is probably the title on screen, is only `srcKey.first.displayName`. The server half of the key is lost there, so any two servers of one provider type produce sections that differ in key and people but read the same.

Take a provider type whose `name` is PHOTOS and whose `displayName` is "Photos", with one person from config 10 followed by one from config 2. Today that gives the key PHOTOS_10 titled "Photos" and then PHOTOS_2, also titled "Photos". With the change, the keys and their order are the same, but the titles become "Photos 2" and "Photos 1". If only config 10 has people, the title is "Photos" both before and after, because a number would mean nothing there.

The simplest way to tell the sections apart would be to put `serverConfigId` itself in the title. I decide against it because it is an internal identifier, and "Photos 10" suggests ten of something. A server's own name would be the best label, but these lines work only with the config id, and fetching a name would reach well beyond shaping a load result. A small ordinal is readable and needs nothing new from the people data. Without a second server it never appears.

The ordinal needs a fixed basis. Numbering by position in the grouped map is shorter, but `groupBy` keeps first-encounter order, so a reload that returns the same people in another order could swap the two titles while the keys stay put. I number by the config ids instead. I only know the id through its use in a string template, so I compare its text form, first by length and then by content, which places 2 before 10 for plain non-negative numbers. An absent id becomes the text "null", just as the template already renders it, so the keys don't change. The cost is that a section numbered 2 can sit above number 1, as in the example; I accept that rather than reorder the screen.

The numbers are computed only from servers that have people in the current result. If one of two servers returns nobody, the other goes back to the plain title until both are present again. `PeopleListViewModel` collects its people flow straight into this class, so every emitted success recomputes the sections, and no numbering state is carried between results. The grouping moves into a private function because it now needs two passes: one to learn which servers each type has, and one to build the sections. The class comment should mention the numbering too.

A test should emit a success with two configs of one type and check titles, keys and order, then emit the same people reversed and check that each key keeps its title. Ids 2 and 10 are worth using, since plain text order would rank them the wrong way round. A further case should mix a single-server type with a two-server type and confirm that only the latter gets numbers.

@@ -9,6 +9,7 @@
 
 /**
  * Pattern-matches on the load result and copies people or the error into uiState.
+ * Sections of a provider type that has people from several servers get numbered titles.
  */
 internal class PeopleListViewModelLoadPeopleClosure1x1(
     private val model: PeopleListViewModel
@@ -31,15 +32,7 @@
                         .filter { it.name.isNotBlank() },
                     newPeople = localPeople
                         .filter { it.name.isBlank() },
-                    providerSections = otherPeople
-                        .groupBy { it.providerType to it.serverConfigId }
-                        .map { (srcKey, persons) ->
-                            ProviderPeopleSection(
-                                "${srcKey.first.name}_${srcKey.second}",
-                                srcKey.first.displayName,
-                                persons
-                            )
-                        },
+                    providerSections = sectionsByServer(otherPeople),
                     isLoading = false,
                     error = null
                 )
@@ -54,4 +47,27 @@
             }
         }
     }
+
+    /**
+     * Groups people by (provider type, server config). If one provider type has people from
+     * several servers, each of their titles gets a number. Numbers follow the config ids, so the
+     * order of the people in the result does not affect them.
+     */
+    private fun sectionsByServer(people: List<PersonInfo>): List<ProviderPeopleSection> {
+        val groups = people.groupBy { it.providerType to it.serverConfigId }
+        // Shorter ids sort first, so that 2 comes before 10.
+        val serversByType = groups.keys
+            .groupBy({ it.first }, { it.second.toString() })
+            .mapValues { (_, ids) -> ids.sortedWith(compareBy<String>({ it.length }, { it })) }
+        return groups.map { (srcKey, persons) ->
+            val serverId = srcKey.second.toString()
+            val servers = serversByType.getValue(srcKey.first)
+            val title = if (servers.size > 1) {
+                "${srcKey.first.displayName} ${servers.indexOf(serverId) + 1}"
+            } else {
+                srcKey.first.displayName
+            }
+            ProviderPeopleSection("${srcKey.first.name}_$serverId", title, persons)
+        }
+    }
 }
